The about screen shows the installed version as "薪宴请版本号：" followed by the version name, but there is no way to take that value off the screen. When someone reports a problem or talks to support, they have to read the number and type it by hand, which invites mistakes. Long-pressing the version label should copy just the version name, without the "薪宴请版本号：" prefix, to the system clipboard and briefly confirm it. Ordinary taps on the back button and the two agreement links must behave exactly as they do now.

Today the activity registers itself as the click listener for the back button and the two agreement links in initListener, and nothing else. initVersion resolves the version name from the package manager. If the lookup throws NameNotFoundException, it keeps the built-in "2.1.4". It then sets the label to "薪宴请版本号：" plus that name. The label is display-only: it has no listener of any kind, so a long press on it does nothing and the value can only be read off the screen.

The obvious place to hook in is the version label itself, through a long press. An ordinary tap on it has no meaning today, but I would rather not give it one. Taps elsewhere on this screen open pages, and copying on a single touch would happen by accident. A long press is the usual gesture for copying text. It also keeps onClick and its AntiShake filtering untouched. Another option would be to make the TextView selectable in the layout. That would copy the whole label, prefix included, and the layout is outside this class. So I let the activity also implement View.OnLongClickListener and register it on tvVersion in initListener.

What gets copied should be the bare version name, not the composed content string. Whoever pastes it wants "2.1.4", not the Chinese prefix. initVersion already holds that value in its local versionName. I keep it in a new field, mVersionName, at the same point where the label text is built. Because this happens after the try/catch, the copied value is always the value the label shows, including the "2.1.4" fallback when the lookup fails. The field name avoids shadowing the local versionName, and the m prefix matches mAntiShake.

onLongClick checks that the view id is xfete_mine_about_version and that mVersionName is not null. The null case is real: PackageInfo.versionName can be null for a package without a version name, and then the label reads "薪宴请版本号：null". Copying a null would be pointless, so the method returns false and the long press falls through as unhandled. It then asks for the CLIPBOARD_SERVICE. If the service comes back null it also returns false. Otherwise it sets a plain-text ClipData with the version name, shows a short Toast saying the version was copied, and returns true so no further long-press handling happens.

Registration needs its own guard. initVersion returns early when tvVersion is null, which means the layout is allowed to lack the view, so initListener must not call setOnLongClickListener on a null reference. I wrap that call in the same kind of null check. setOnLongClickListener makes the view long-clickable on its own, so nothing in the layout has to change. Ordering in initViews works out: initListener runs before initVersion, but the listener only reads mVersionName when the user actually long-presses, by which time initVersion has filled it.

Two examples. Suppose the package lookup succeeds with versionName "3.0.0". Right now the label reads "薪宴请版本号：3.0.0" and a long press does nothing. With the new code the label is the same, and a long press puts "3.0.0" on the clipboard and shows the toast. Now suppose the lookup fails. The label reads "薪宴请版本号：2.1.4" either way, and after the change a long press copies "2.1.4". If the layout has no version view, neither initVersion nor initListener touches it, and behaviour is unchanged.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. I use android.content.ClipboardManager, not the deprecated android.text one. onClick keeps its back-button-first ordering and its AntiShake check. The long-press path does not go through AntiShake, because a long press cannot be repeated fast enough to matter and copying the same text twice is harmless.

A test should long-press the version label and check that the clipboard's primary clip text equals the installed version name with no prefix. It should confirm that a plain tap on the label does nothing and that back and the two links still respond to taps as before. It is also worth pinning that a layout without the version view still starts without a crash.

@@ -8,6 +8,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telneria.lib_common.base.BaseActivity;
 import com.telneria.lib_common.h5.util.H5ListUtil;
@@ -23,13 +27,17 @@
 import com.telneria.lib_common.utils.fastclick.AntiShake;
 
 @Route(path = "/p_fete_about/XFETE_ABOUT_ACTIVITY")
-public class XFeteAboutActivity extends BaseActivity implements View.OnClickListener{
+public class XFeteAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout titleReturn;
     private TextView tvVersion;
     private TextView tvYhxy;
     private TextView tvYszc;
     private ConstraintLayout clTitle;
+    /**
+     * The version name shown in the label, without its prefix; copied on long press.
+     */
+    private String mVersionName;
     /**
      * Filters repeated taps per view id; when check returns true, the click is dropped.
      */
@@ -81,6 +89,23 @@
 
     }
 
+    /**
+     * Copies the bare version name to the clipboard when the version label is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.xfete_mine_about_version != v.getId() || mVersionName == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initWidget() {
         titleReturn = findViewById(R.id.xfete_mine_about_title_return);
         tvVersion = findViewById(R.id.xfete_mine_about_version);
@@ -93,6 +118,9 @@
         titleReturn.setOnClickListener(this);
         tvYhxy.setOnClickListener(this);
         tvYszc.setOnClickListener(this);
+        if (tvVersion != null) {
+            tvVersion.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -112,6 +140,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mVersionName = versionName;
         String content = "薪宴请版本号：" + versionName;
         tvVersion.setText(content);
     }
